Keyword highlighting in search results only matches the exact case, so typing "abc" leaves "ABC" in a question uncolored, even though it is a hit. Add an opt-in case-insensitive highlighting mode, `setIgnoreCase`, and keep today's case-sensitive behaviour as the default.

Right now `onBindViewHolder` finds occurrences with `content.indexOf(mKeyWord)` and then `content.indexOf(mKeyWord, i + mKeyWord.length())`. The comment above the loop says plainly that matching is case-sensitive. For question text that mixes Latin terms or abbreviations with other text, a user who types a lowercase keyword sees no color on an uppercase occurrence. There is also no way for the search screen to ask for anything else. The search activity already builds the adapter and calls `setKeyWord`, so the new option has to be something it can switch on without changing those calls.

The code suggests an easy route: lowercase both `content` and `mKeyWord` and run `indexOf` on the copies. I won't do that, because case conversion can change string length for some characters. The indexes found in the lowered copy would then not line up with the `SpannableString` built from the original `content`, and the spans would land in the wrong place. Instead I'll scan the original string with `String.regionMatches(true, ...)`, so every index refers to the shown text. I'll put that scan behind a small private helper, `indexOfKeyWord(content, from)`. With the flag off, the helper just calls `content.indexOf(mKeyWord, from)`, so the default path behaves exactly as it does today.

The loop keeps its shape: each search starts again after the previous match, so matches still don't overlap. The scan stops at `content.length() - mKeyWord.length()`, so `regionMatches` is never asked to read past the end, and it returns -1 when nothing is found. That keeps the loop's `i >= 0` condition valid. The new setter works like `setKeyWord`: it only stores the flag, and the caller refreshes the list afterwards. The comment above the loop has to be corrected, since matching is no longer always case-sensitive. A test should pin down three things: the default stays case-sensitive, the ignore-case mode colors mixed-case hits, and matches still don't overlap.

For example, take keyword "ab" and content "AB ab". Today, and with the flag left off, only range 3-5 is colored. With `setIgnoreCase(true)`, both 0-2 and 3-5 are colored. Keyword "aa" in "aaaa" still gives 0-2 and 2-4 in either mode.

@@ -29,6 +29,7 @@
     private final List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> mDatas;
     private final Context mContext;
     private String mKeyWord;
+    private boolean mIgnoreCase;
     private OnRecyclerViewItemClickListener mListener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -48,6 +49,21 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * 关键字匹配是否忽略大小写，默认区分；同 setKeyWord，需调用方刷新列表
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private int indexOfKeyWord(String content, int from) {
+        if (!mIgnoreCase) return content.indexOf(mKeyWord, from);
+        for (int i = from; i <= content.length() - mKeyWord.length(); i++) {
+            if (content.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false));
@@ -62,8 +78,8 @@
         //标出每处关键字
         if (!TextUtils.isEmpty(mKeyWord)) {
             // Each search resumes after the previous match, so matches never overlap, and matching
-            // is case-sensitive: "aa" in "aaaa" colors ranges 0-2 and 2-4.
-            for (int i = content.indexOf(mKeyWord); i >= 0; i = content.indexOf(mKeyWord, i + mKeyWord.length())) {
+            // is case-sensitive unless setIgnoreCase(true) was called: "aa" in "aaaa" colors ranges 0-2 and 2-4.
+            for (int i = indexOfKeyWord(content, 0); i >= 0; i = indexOfKeyWord(content, i + mKeyWord.length())) {
                 // Each match gets its own span, exclusive at both ends, colored with the fixed
                 // value parsed by Color.parseColor.
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")), i, i + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
